The image viewer shows one dot per image under the pager for any set with more than one image. That works for a handful of photos, but for long sets the dots crowd together or run off the screen, and the user cannot tell which picture they are on or how many there are in total. For large sets, the viewer should replace the dots with a plain "current / total" counter that follows every swipe. It should also be correct when the screen first opens at a given position and after the activity is recreated. Small sets keep the dots exactly as they are now.

Today `onCreate` reads the URL array from `__extra_images`, builds a `SafeViewPager` with an `ImagePagerAdapter`, and binds a `CirclePageIndicator` to it with `indicator.setViewPager(pager)`. It then moves to the starting page with `pager.setCurrentItem(currentPos)`. The only decision about the indicator is the check `imageUrls==null||imageUrls.length<=1`, which sets it to `View.GONE`. Every other set size gets one dot per image, whether that is two images or forty.

The weakness lies in that second branch. A circle indicator scales linearly with the number of pages. With a few images it is a good cue. With a long list the dots either shrink into a smear or overflow the indicator's width, depending on how the layout sizes it. Either way the user loses the thing the indicator exists for: knowing where they are in the set. A numeric counter such as "13 / 20" stays the same width no matter how many images there are, so it is the natural fallback once the dots stop being readable.

I want a fixed threshold. At or below it the current behaviour is kept untouched. Above it the dots are hidden and a counter is shown. Nine dots still fit comfortably on a phone screen at the usual radius, so I set the limit at nine. I keep it in a private constant next to `STATE_POSITION_KEY` so it is easy to tune. The rule then has three cases. With zero or one image, both the dots and the counter are hidden, as today. With two to nine images, the dots show and there is no counter. With ten or more, the dots are hidden and the counter shows.

The counter needs a view, and the activity inflates `R.layout.image_pager`, whose contents I should not depend on beyond the two ids already used. One option is to add a TextView to that layout. That would mean editing a resource that other screens may share, and every use of the layout would need to handle it. I would rather keep the whole feature inside the activity. `addContentView` overlays an extra view on the activity's content frame, which is a FrameLayout. So a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin puts the counter roughly where the dots would have been, above whatever the layout draws. The counter is only created when it is needed, so small sets gain no extra view at all.

Styling follows from the fact that the pages show arbitrary photos behind the counter. White text alone could vanish on a bright image, so the counter gets a semi-transparent black background (0x80000000) and a little padding. Text size is set in sp and padding and margin in dp. Both go through `TypedValue`, which keeps them consistent across densities. A small `dpToPx` helper avoids repeating the `applyDimension` call three times.

Keeping the counter in sync is the subtle part. The obvious hook is `pager.setOnPageChangeListener`. However, `CirclePageIndicator.setViewPager` probably registers the indicator itself as the pager's page change listener, and a second call on the pager would replace it. The dots would then stop following the pages, which would break the small-set case. The library's indicator accepts its own listener through `setOnPageChangeListener` and probably forwards every pager callback to it. So I register the listener on the indicator, right after `setViewPager`. This works even when the indicator is `GONE`, because visibility does not stop it receiving callbacks from the pager. Only `onPageSelected` matters. The scroll and state callbacks stay empty.

Order in `onCreate` matters too. The listener is attached before `pager.setCurrentItem(currentPos)`, so moving to the start page may already fire `onPageSelected`, and at that moment the counter does not exist yet. The update method therefore returns early when the counter field is null. Then, once the large-set branch has created the counter, it calls the update with `pager.getCurrentItem()` rather than with `currentPos`. ViewPager clamps the requested item to the adapter's range, so reading the value back means the counter always agrees with the page actually on screen.

Recreation needs nothing extra. `onSaveInstanceState` already stores `pager.getCurrentItem()` under `STATE_POSITION_KEY`, and `onCreate` already prefers that value over the intent's position. Because the counter is rebuilt in `onCreate` from the pager's current item, a rotated activity with twenty images, saved on index 3, comes back showing "4 / 20". The counter derives all its state from the pager and the intent's URL array, so it needs no saved state of its own.

For the total I keep a `pageCount` field, set once from `imageUrls`. It treats a null array as zero, which matches the existing null check in the hiding condition. The branch logic then compares `pageCount`, not the array, so the null case is read in exactly one place. The adapter's `getCount` still reads `imageUrls.length` as before. I leave it alone because this task is about how position is shown, not about what the adapter does with a missing extra.

Here are some concrete cases. With five URLs and position 2, the current code shows five dots on the third page. The new code does the same: `pageCount` is 5, which is not above 9, so no counter is created. With twenty URLs and position 12, the current code draws twenty dots. The new code hides the indicator and shows "13 / 20". A swipe to the next page fires `onPageSelected(13)` through the indicator, and the counter becomes "14 / 20". With twenty URLs and a requested position of 25, ViewPager lands on index 19, and the counter reads "20 / 20", not "26 / 20". With exactly ten URLs, the counter appears. With exactly nine, the dots stay.

Callers are unaffected. `MeModifyRealnameActivity` starts this activity with the same extras, and their meaning does not change. `PhotoTapListener` holds an `ImagePagerActivity.ImagePagerAdapter`, and neither that class name nor its constructor nor its methods change. No new intent extra is introduced, so callers get the counter automatically when they pass a long list.

Two comments need attention. The one above `setCurrentItem` says the indicator is bound first so it starts on the restored page. That stays true, and I extend it to explain why the page listener is attached at the same point. The comment above the hiding block claims the dots are hidden only for zero or one image. That becomes incomplete, so I rewrite it to describe all three cases.

The new code needs imports for `Color`, `ViewPager` (for its nested listener interface), `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. All come from the platform or the support library the file already pulls `PagerAdapter` from. I slot them into the existing android import group in alphabetical order.

A test should pin down several things. The indicator stays visible and no counter exists for two and nine images. The indicator is gone and the counter reads "1 / 10" for ten images at position 0. The counter follows `pager.setCurrentItem(k)` to "k+1 / n". An out-of-range start position shows the clamped page. Recreating the activity with a saved position restores both the page and the matching counter text. It should also check that the zero-image case with a null array does not reach the counter code.

@@ -12,13 +12,19 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solsavo.chexiaopang.personal.R;
 import com.solsavo.chexiaopang.personal.util.ImageLoaderHelper;
@@ -29,11 +35,16 @@
 public class ImagePagerActivity extends BaseActivity {
 	
 	private static final String STATE_POSITION_KEY = "STATE_POSITION";
+	// Above this many images the dots no longer fit comfortably, so a "current / total" counter
+	// is shown instead.
+	private static final int MAX_INDICATOR_DOTS = 9;
 	
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 	CirclePageIndicator indicator;
 	SafeViewPager pager;
+	TextView pageCounter;
+	int pageCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +68,64 @@
 		pager.setAdapter(adapter);
 		indicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		indicator.setViewPager(pager);		
-		// The indicator is bound before the current item is set, so it starts on the restored
-		// page.
+		pageCount = imageUrls == null ? 0 : imageUrls.length;
+		// The indicator owns the pager's page change listener, so the counter listens through the
+		// indicator, which forwards every callback. Both are bound before the current item is set,
+		// so they start on the restored page.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageCounter(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		pager.setCurrentItem(currentPos);
 		
-		// The dots are hidden for zero or one image, since there is nothing to page through.
-		if(imageUrls==null||imageUrls.length<=1){
+		// The dots are hidden for zero or one image, since there is nothing to page through. For
+		// more than MAX_INDICATOR_DOTS images they are replaced by a numeric counter.
+		if(pageCount<=1){
 			indicator.setVisibility(View.GONE);
-		}		
+		}else if(pageCount>MAX_INDICATOR_DOTS){
+			indicator.setVisibility(View.GONE);
+			pageCounter = createPageCounter();
+			// Read back from the pager, which clamps out-of-range positions.
+			updatePageCounter(pager.getCurrentItem());
+		}
+	}
+
+	private TextView createPageCounter() {
+		TextView counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// A translucent backdrop keeps the text readable over bright photos.
+		counter.setBackgroundColor(0x80000000);
+		int horizontalPadding = dpToPx(12);
+		int verticalPadding = dpToPx(4);
+		counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(24);
+		addContentView(counter, params);
+		return counter;
+	}
+
+	private void updatePageCounter(int position) {
+		// The pager may report a selection before the counter exists, and small sets have none.
+		if (pageCounter == null) {
+			return;
+		}
+		pageCounter.setText((position + 1) + " / " + pageCount);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	@Override
